The general settings screen shows things it cannot vouch for. The power-saving switch appears as "off" and can be toggled before the device has reported anything. If the settings request cannot be sent or never gets a reply, the user is not told. A failed toggle leaves the switch in the new position. A failed rename still shows the new name. The screen should only offer the power-saving switch once the device has reported its state, and it should offer a retry when that report does not come. After a failed send, both controls should keep the last known state, and names should be entered without stray surrounding spaces.

Today `onCreate` registers the two receivers, calls `requestSettingData`, then `initView` and `initData`. `requestSettingData` packs the JSON array ["power_saving"] into a GET_SYSTEM_SETTING message and ignores what `EmptyClient.packMessage` returns. Its comment says as much: a failed send shows nothing. Until the settings receiver sees a broadcast with a `power_saving` extra, the switch sits in whatever state the layout gives it. It is also fully interactive in that state. A user can flip it and send a SET_SYSTEM_SETTINGS value that was based on a default, not on anything the device said.

The same optimism shows in the two user actions. The switch listener builds {"power_saving": b}, sends it and never looks at the result. If `packMessage` returns false, the switch keeps the position the user moved it to, even though nothing reached the device. The rename dialog is similar. The comment right above `deviceNameTV.setText(newDeviceName)` says the label changes before the send result is known, so it keeps the new name even when `packMessage` returns false. The failure toast then contradicts what the screen shows. The name check only compares against "". A name of spaces passes, and a name with stray leading or trailing spaces is sent as typed.

The goal is one thing: the screen should show only state it has from the device or has actually sent. That covers the switch's initial state, recovery when the initial report is missing, and rolling back the two controls after a failed send.

For the initial state, I disable the switch inside `requestSettingData` before sending. I re-enable it in `SettingBroadcastReceiver.onReceive` once a `power_saving` extra has been applied through `setCheckedFromDevice`. A `settingsLoaded` field records that the report came in. Disabling rather than hiding keeps the row in place, so the layout does not jump when the reply arrives.

Touching the switch in `requestSettingData` means `initView` has to run first. Today `requestSettingData` runs before `initView`, so `powerSaveSwitch` would still be null. I move `initView` up so the order becomes receivers, views, request, data. I keep the receivers first so nothing is missed, and I update the ordering comment in `onCreate` to match. A reply cannot overtake `initView` anyway: it now comes after `initView`, and local broadcasts are very probably delivered through the main looper after `onCreate` returns.

A missing report has two shapes. Either `packMessage` returns false right away, or it returns true and no reply ever comes. I handle both with one method, `onSettingRequestFailed`. It shows a small dialog offering "重试" (which calls `requestSettingData` again) and "取消". On an immediate failure I call it directly. On a successful send I post it on a main-looper `Handler` with a `SETTING_REPLY_TIMEOUT_MS` of 5000. The receiver removes that callback when the reply lands, and `requestSettingData` removes any pending one before re-sending, so retries do not stack timeouts. `onDestroy` also removes the callback, so no dialog is built for a dead activity. As a second guard, the method returns early when `settingsLoaded` is already true or the activity `isFinishing()`.

I considered a plain toast instead of a retry dialog. A toast would leave the switch disabled forever with no way forward except leaving and re-entering the screen. Re-sending automatically in a loop would risk flooding the connection. A dialog puts the retry in the user's hands and reuses the same AlertDialog style as `showConfirmDialog`.

For the switch rollback, the listener already skips its send when `settingFromDevice` is set. That flag and `setCheckedFromDevice` are probably provided by the base class, since this class uses them without declaring them. I do not want to lean on their exact semantics for a user-side revert. Instead I add a local `revertingPowerSave` flag and check it next to `settingFromDevice`. When `packMessage` returns false, I set the flag, call `compoundButton.setChecked(!b)`, clear the flag and toast "省电模式设置失败". The revert fires the listener synchronously and returns early, so the old value is not sent back. I update the comment above the listener to say both device-originated and reverted changes are not sent.

For the rename, I trim the entered text before any comparison. A blank or all-space entry then hits the existing empty branch and shows "输入用户名不正确，请重新输入". An entry equal to the current label after trimming counts as unchanged. I move `deviceNameTV.setText(newDeviceName)` into the success branch, so the label only changes when the command is actually sent. The failure toast "修设备名失败" then matches what the user sees. The dialog still dismisses in both cases, as today, and the JSON still carries `device_name` and `update_time` under the same keys. Only the value is now trimmed.

Two examples. Say the current name is "Pump A" and the user types "  Pump A ". Today that is not equal to oldStr, so the label becomes "  Pump A " and {"device_name": "  Pump A ", ...} is sent. With the change it trims to "Pump A", equals oldStr, and the dialog just closes without sending. Second, say the switch shows off, the user turns it on, and `packMessage` returns false. Today the switch stays on and nothing tells the user. With the change it flips back to off without a second send and a failure toast appears.

Edge cases. A GET_SYSTEM_SETTING broadcast without `power_saving` neither enables the switch nor cancels the timeout. That is intended, because such a reply says nothing about the switch. If `_deviceId` is -1, the request is still sent as before, and the retry dialog is the visible outcome if nothing answers. If the device sends the setting again later, the receiver just re-applies it; the switch is already enabled and no timeout is pending. The retry dialog can also appear from inside `onCreate` when the first send fails immediately. Showing an AlertDialog there is ordinary on this platform.

Callers are unaffected in shape. MainActivity still starts the screen with the same intent. The screen test still opens it through the same class, though whatever it sees of the switch will now be disabled until a reply is simulated. A test should pin down several things. The switch starts disabled and is enabled after a broadcast with `power_saving` true, and it is checked. It stays disabled after a broadcast without the extra. A failing `packMessage` on toggle leaves the switch at its previous value and triggers only one send. A rename entry of spaces shows the error text, and a failed rename leaves the label unchanged. The timeout can be checked by advancing the main looper by 5000 ms and confirming the retry dialog appears.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` already imported. Everything else used, such as `AlertDialog.Builder`, `Toast` and `isFinishing`, is already in use here or on the activity.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,6 +75,24 @@
      */
     private final List<String> requestString = Collections.singletonList("power_saving");
 
+    /**
+     * How long to wait for the device's GET_SYSTEM_SETTING reply before offering a retry.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+    private final Handler settingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeoutRunnable = this::onSettingRequestFailed;
+
+    /**
+     * True once a reply carrying power_saving has arrived, so the switch shows the device's state.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Set while the switch is put back after a failed send, so the change listener does not send
+     * the old value again.
+     */
+    private boolean revertingPowerSave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +112,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // The receivers are registered before the request goes out, so a reply cannot arrive
-        // before anything is listening. initView must come before initData and hideRootView, which
-        // use the fields it sets.
+        // before anything is listening. initView must come before requestSettingData, initData and
+        // hideRootView, which use the fields it sets.
         initBroadcastReceiver();
+        initView();
         requestSettingData();
-        initView();
         initData();
 
         if (!is_rootUser) {
@@ -127,7 +147,8 @@
         Log.d("MainActivity", "GeneralSettingActivity onDestroy");
         super.onDestroy();
         // Unregistering here keeps the receivers from touching this activity's views after it is
-        // destroyed.
+        // destroyed. A pending reply timeout is dropped for the same reason.
+        settingTimeoutHandler.removeCallbacks(settingTimeoutRunnable);
         destroyBroadcastReceiver();
     }
 
@@ -138,10 +159,39 @@
     }
 
     void requestSettingData() {
-        // The payload is the JSON array ["power_saving"]. packMessage's result is ignored here, so
-        // a failed send shows nothing.
+        // The payload is the JSON array ["power_saving"]. The switch stays disabled until a reply
+        // with power_saving arrives, so it never shows a state the device did not report.
+        settingsLoaded = false;
+        powerSaveSwitch.setEnabled(false);
+        settingTimeoutHandler.removeCallbacks(settingTimeoutRunnable);
         JSONArray msg = new JSONArray(requestString);
-        EmptyClient.packMessage(_deviceId, CmdContent.GET_SYSTEM_SETTING, msg);
+        boolean isSuccess = EmptyClient.packMessage(_deviceId, CmdContent.GET_SYSTEM_SETTING, msg);
+        if (isSuccess) {
+            settingTimeoutHandler.postDelayed(settingTimeoutRunnable, SETTING_REPLY_TIMEOUT_MS);
+        } else {
+            onSettingRequestFailed();
+        }
+    }
+
+    /**
+     * Called when the settings request could not be sent or no reply came in time. Offers to ask
+     * the device again; cancelling leaves the switch disabled.
+     */
+    void onSettingRequestFailed() {
+        if (settingsLoaded || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(GeneralSettingActivity.this);
+        retryDialogBuilder.setTitle("");
+        retryDialogBuilder.setMessage("获取设备设置失败，是否重试？");
+        retryDialogBuilder.setPositiveButton("重试", (retryDialogInterface, i) -> {
+            retryDialogInterface.dismiss();
+            requestSettingData();
+        });
+        retryDialogBuilder.setNegativeButton("取消", (retryDialogInterface, i) -> {
+            retryDialogInterface.dismiss();
+        });
+        retryDialogBuilder.show();
     }
 
     void initView() {
@@ -230,9 +280,9 @@
 
             DialogInterface.OnClickListener onConfirm = (dialogInterface, i) -> {
                 // check the entered name
-                String newDeviceName = Objects.requireNonNull(editText.getText()).toString();
-                // An empty entry keeps the dialog open with the error shown. A name of only spaces
-                // is not empty and passes this check.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String newDeviceName = Objects.requireNonNull(editText.getText()).toString().trim();
+                // An empty entry keeps the dialog open with the error shown.
                 if(newDeviceName.equals("")) {
                     tv_error.setText("输入用户名不正确，请重新输入");
                     tv_error.setVisibility(View.VISIBLE);
@@ -240,9 +290,6 @@
                     // An unchanged name closes the dialog without sending anything.
                     dialogInterface.dismiss();
                 } else {
-                    // The label changes before the send result is known, so it keeps the new name
-                    // even when packMessage returns false.
-                    deviceNameTV.setText(newDeviceName);
                     Device setDevice = new Device(_deviceId);
                     setDevice.setDeviceName(newDeviceName);
                     // Converts milliseconds to whole seconds, for example 1,700,000,123,456 ms
@@ -259,6 +306,9 @@
                     }
                     boolean isSuccess = EmptyClient.packMessage(_deviceId, CmdContent.ALTER_DEVICE_NAME, msg);
                     if (isSuccess) {
+                        // The label only takes the new name once the command is sent, so a failed
+                        // send leaves the old name showing.
+                        deviceNameTV.setText(newDeviceName);
                         Toast.makeText(mContext, "修改命令发送成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "修设备名失败", Toast.LENGTH_SHORT).show();
@@ -280,21 +330,28 @@
             editTextDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm.onClick(editTextDialog, AlertDialog.BUTTON_POSITIVE));
         });
 
-        // Also fires when the settings receiver calls setChecked with a changed value; that state
-        // came from the device and is not sent back.
+        // Also fires when the settings receiver calls setChecked with a changed value, and when a
+        // failed send puts the switch back; neither state is sent back.
         powerSaveSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (settingFromDevice) {
+            if (settingFromDevice || revertingPowerSave) {
                 return;
             }
             // A user toggle sends {"power_saving": true} or {"power_saving": false} with
-            // SET_SYSTEM_SETTINGS. The send result is not checked.
+            // SET_SYSTEM_SETTINGS.
             JSONObject msg = new JSONObject();
             try {
                 msg.put("power_saving", b);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, msg);
+            boolean isSuccess = EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, msg);
+            if (!isSuccess) {
+                // Put the switch back so it keeps showing the device's last known state.
+                revertingPowerSave = true;
+                compoundButton.setChecked(!b);
+                revertingPowerSave = false;
+                Toast.makeText(mContext, "省电模式设置失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -328,6 +385,11 @@
             if (extras.get("power_saving") != null) {
                 boolean is_powerSave = extras.getBoolean("power_saving");
                 setCheckedFromDevice(powerSaveSwitch, is_powerSave);
+                // The device has reported its state, so the retry timeout is no longer needed and
+                // the user may change the switch.
+                settingsLoaded = true;
+                settingTimeoutHandler.removeCallbacks(settingTimeoutRunnable);
+                powerSaveSwitch.setEnabled(true);
             }
         }
     }
